Interstitial units stop refilling after they are used, and their retry backoff never recovers. Once an ad is shown and dismissed, or fails to show, nothing here asks for a fresh ad for that unit. A successful load also leaves the unit's failure count as it was. So a unit that failed a few times in the past still waits longer on its next failure, as if it had never recovered. Each unit should refill automatically after its ad closes or fails to display. Display failures should be retried with the same growing delay. A successful load should start that unit's backoff from the beginning again.

Today the listener does real work in only two callbacks. `onAdLoaded` puts the ad into `InterstitialAdManager.readyAds` with a priority taken from `adUnitIndices`. `onAdLoadFailed` bumps the unit's entry in `InterstitialAdManager.failureCounts`. It then posts message 4370 with an `ActivityPlacement` to the manager's handler, delayed by the count times 500 ms. The existing comment says that message makes `AdLoadHandler` build and load a fresh ad for the unit. `onAdDisplayFailed` and `onAdHidden` have empty bodies, and the file header states this plainly.

That leaves two gaps. First, the failure count is only ever raised or wrapped back to 1 after 40. Nothing lowers it when a load succeeds, so the counter is not a count of straight failures, even though the comment about the third straight failure waiting 1500 ms reads that way. Suppose a unit fails three times, then loads, then fails again. The count goes to 4 and the retry waits 2000 ms, where a fresh streak should wait 500 ms. Second, after an ad is hidden, the `MaxInterstitialAd` has been consumed, and this listener never schedules a replacement. I expect the manager does not reload on show either; it wires this listener in with `setListener`, and the reload path appears to live here. That still has to be checked, though, because a second reload path elsewhere would fill the ready list twice. A display failure is similar: the ad is spent and the unit goes quiet.

The fix grows out of the reload code that already exists. I split the body of `onAdLoadFailed` into two parts. One records a failure and returns the new count, with the same containsKey check, the same increment and the same wrap to 1 once the count reaches 40. The other posts message 4370 with an `ActivityPlacement` for a unit after a given delay. `onAdLoadFailed` then becomes one line that passes the recorded count times 500 ms. Its timing for a given count is unchanged: 500 ms at 1, 1500 ms at 3, 19500 ms at 39, then 500 ms again.

I also name the magic numbers, because they now appear in more than one place: the message code 4370, the 500 ms step and the wrap at 40. The values stay exactly as they are, since `AdLoadHandler` dispatches on 4370 and changing it would break that contract.

For `onAdLoaded`, I remove the unit's key from `failureCounts` right after the ad is queued. Removing the key rather than writing 0 keeps the "absent means first failure" branch of the counting logic meaningful. The next failure then lands in the else branch, stores 1 and waits 500 ms. The map is a raw static `HashMap`, so `remove` with the string works as is.

`onAdHidden` schedules a reload of `interstitialAd.getAdUnitId()` with a delay of 0. The close was a success, so it should neither count as a failure nor wait. `sendMessageDelayed` with 0 simply queues the message. `onAdDisplayFailed` is different: the ad loaded but could not be shown. Reloading it immediately risks a tight loop if the cause persists, for example a bad activity state. So it goes through the same failure recording and backoff as a load failure. If the unit had just loaded successfully, its count was cleared, so the first display failure retries after 500 ms. Repeated display failures then climb the same ladder as load failures, because nothing resets the count until a load succeeds. I take the unit id from the held `interstitialAd`, as `onAdLoaded` does, rather than from the `MaxAd` argument, so all callbacks key the shared maps the same way.

The class stays a `MaxAdListener` with the same constructor and public fields. The manager's `new InterstitialAdListener(interstitialAd, activity)` keeps compiling and behaving the same for loads. Click and display callbacks stay empty. The two new helpers are private: recording is static because it only touches manager state, and scheduling is an instance method because it needs `this.activity`. The header comment has to change, since it claims the hide and display-failure callbacks do nothing and says nothing about clearing the count.

A test should pin down several things. Load, fail, fail, load, then fail should post 4370 with a 500 ms delay and leave the count at 1. After a hidden callback, 4370 should be posted with a 0 delay and the failure map should be untouched. A display failure on a freshly loaded unit should post with a 500 ms delay and store a count of 1. Thirty-nine straight failures should give 19500 ms, and the fortieth should wrap back to 500 ms. One more case deserves a check in the handler itself: a hide followed quickly by a load failure of the replacement should go through the normal backoff without extra reloads piling up.

@@ -2,7 +2,9 @@
  * Handles load results for one interstitial ad. A successful load adds the ad to the manager's
  * shared ready list, with a priority taken from the manager's unit-index map. A failed load bumps
  * that unit's count in the shared failure map and schedules a delayed reload of the unit through
- * the manager's handler. The click, display and hide callbacks do nothing.
+ * the manager's handler; a successful load clears that count so the backoff starts over. When a
+ * shown ad is hidden the unit is reloaded at once, and when an ad fails to display the unit is
+ * reloaded with the same backoff as a failed load. The click and display callbacks do nothing.
  */
 package com.google.android.orionstream.ad.api;
 
@@ -24,6 +26,13 @@
     public final MaxInterstitialAd interstitialAd;
     public final Activity activity;
 
+    // Message code that makes AdLoadHandler build and load a fresh ad for a unit
+    private static final int RELOAD_MESSAGE = 4370;
+    // Each counted failure adds this much to the reload delay
+    private static final long RETRY_STEP_MS = 500L;
+    // The failure count starts over at 1 once it would reach this value
+    private static final int FAILURE_COUNT_WRAP = 40;
+
     public InterstitialAdListener(MaxInterstitialAd interstitialAd, Activity activity1) {
         this.interstitialAd = interstitialAd;
         this.activity = activity1;
@@ -37,17 +46,26 @@
         // an unknown unit gets priority 3.
         int priority = priorities.containsKey(adUnitId) ? ((Integer) priorities.get(adUnitId)).intValue() : priorities.size();
         InterstitialAdManager.readyAds.add(new PrioritizedMaxAd(priority, adUnitId, interstitialAd));
+        // The unit recovered, so its next failure starts a fresh backoff at 500 ms
+        InterstitialAdManager.failureCounts.remove(adUnitId);
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The delay is the count times 500 ms. The third straight failure waits 1500 ms, and the
+        // longest wait is 19500 ms at count 39; the next failure goes back to 500 ms.
+        scheduleReload(adUnitId, (long) recordFailure(adUnitId) * RETRY_STEP_MS);
+    }
+
+    // Bumps the unit's count in the shared failure map and returns the new count. The retry delay
+    // grows with each failure and starts over after 40 attempts
+    private static int recordFailure(String adUnitId) {
         HashMap failureCounts = InterstitialAdManager.failureCounts;
         int failFactor;
-        // The retry delay grows with each failure and starts over after 40 attempts
         if (failureCounts.containsKey(adUnitId)) {
             int factor = (Integer) failureCounts.get(adUnitId);
             failFactor = factor + 1;
-            if (failFactor >= 40) {
+            if (failFactor >= FAILURE_COUNT_WRAP) {
                 failFactor = 1;
             }
             failureCounts.put(adUnitId, failFactor);
@@ -55,16 +73,17 @@
             failFactor = 1;
             failureCounts.put(adUnitId, 1);
         }
+        return failFactor;
+    }
 
+    // Makes AdLoadHandler build and load a fresh ad for this unit after the given delay
+    private void scheduleReload(String adUnitId, long delayMs) {
         Message msg = Message.obtain();
-        msg.what = 4370;
+        msg.what = RELOAD_MESSAGE;
         msg.obj = new ActivityPlacement(this.activity, adUnitId);
 
         InterstitialAdManager.AdLoadHandler handler = InterstitialAdManager.handler;
-        // The delay is the count times 500 ms. The third straight failure waits 1500 ms, and the
-        // longest wait is 19500 ms at count 39; the next failure goes back to 500 ms. Message 4370
-        // makes AdLoadHandler build and load a fresh ad for this unit.
-        handler.sendMessageDelayed(msg, (long) failFactor * 500L);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     @Override
@@ -77,9 +96,14 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad is spent; retry the unit with the same backoff as a failed load
+        String adUnitId = interstitialAd.getAdUnitId();
+        scheduleReload(adUnitId, (long) recordFailure(adUnitId) * RETRY_STEP_MS);
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // The shown ad is used up, so refill the unit right away
+        scheduleReload(interstitialAd.getAdUnitId(), 0L);
     }
 }
